The requisition item list always shows every item, so a long requisition pushes everything else on its screen out of reach. A screen should be able to ask for a short preview: the first few items only, with a way to open the full list and fold it again. It should also be able to find out how many items are currently held back, so it can tell the user. Opening or folding should not redraw the rows that stay. Screens that do not ask for a preview must keep showing every item as they do now.

Today the adapter has exactly one answer to how many rows it has: getItemCount returns data.size. Whatever list the host passes in is shown in full, and the constructor takes only the list and an Activity. A host that wants to show a few items first has nothing to ask for, so a requisition with many items takes as many rows as it has items.

A host could work around this by passing data.take(5) and later calling updateDataset with the full list. That has two costs. The adapter no longer knows the real number of items, so the host has to keep both lists and do the arithmetic itself. Also, updateDataset ends in notifyDataSetChanged, so opening the list rebinds the rows that were already on screen, although nothing about them has changed. The adapter already holds the full list, so it is the better place for the preview.

The preview is always the first part of data, and that keeps the change small. onBindViewHolder reads data[position] and getItemId returns the position, and both stay correct when only the count is capped, because row 0 is still item 0 and nothing is reordered. A second list holding only the shown items would need to be kept in step with data, which is a public var that a host can assign directly. Computing the count from data on each call avoids that problem.

The limit becomes a third constructor parameter, previewLimit, with Int.MAX_VALUE as its default. RequisitionSummaryActivity constructs the adapter with itemData and this, so that call still compiles, and minOf(data.size, previewLimit) gives it data.size as before. A negative limit would make getItemCount return a negative number, so the constructor rejects it with require. I allow 0, because a list that is folded completely until the user opens it is a reasonable thing to want.

Take 12 items and a limit of 5. The present getItemCount returns 12, and there is no way to ask for less. With the limit it returns 5, and hiddenItemCount is 7, which the host can put in its own label. Calling expand sets isExpanded and reports 7 rows inserted at position 5, after which the count is 12 and hiddenItemCount is 0. With 3 items and the same limit the count is 3 and nothing is hidden, so expand sends no notification at all.

The order of steps matters in both directions. expand has to read hiddenItemCount before it sets the flag, because afterwards the value is always 0. collapse has to read it after clearing the flag, for the same reason. Calling expand twice is harmless, since the second call finds nothing hidden. Calling collapse on a list that is already folded is not harmless by itself: hiddenItemCount would be 7 again and the adapter would report the removal of rows that RecyclerView does not have. For that reason collapse returns early when isExpanded is false.

updateDataset needs a decision about the fold state. I leave isExpanded as it is, because a refresh that folds a list the user has just opened would be annoying. If the list above is expanded and then replaced by 8 items, all 8 are shown, and a later collapse removes 3 rows starting at position 5. The notifyDataSetChanged call stays, since the new list may differ anywhere. A host that displays hiddenItemCount has to read it again after updateDataset, because the number depends on the new list.

I keep the control that opens and folds the list out of the adapter. A "show more" row would need a second view type and its own layout, and it would break the rule that each position is one item. The host can place a button wherever its screen has room and call expand or collapse from it. The fold state lives only in the adapter instance, so a host that rebuilds the adapter starts folded again unless it calls expand itself.

A test should pin down the count without a limit, with a limit above the list size and with one below it, along with hiddenItemCount in each case. It should register an AdapterDataObserver and check that expand reports exactly the range from 5 with 7 rows for the 12-item list, that collapse reports the same range as removed, and that repeating either call reports nothing. One more case should replace the list while it is expanded and check that isExpanded is still true. A negative limit should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists requisition items in a RecyclerView, one row per item showing its name, quantity and unit,
  * with the row's veg icon and total price always hidden. The list is read straight from data, and
- * updateDataset swaps in a new list and redraws every row.
+ * updateDataset swaps in a new list and redraws every row. A host can pass a preview limit to show
+ * only the first items, and then expand or collapse the list.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter.RequisitionPageAdapter.summaryPage
 
@@ -19,8 +20,23 @@
 
 class RequisitionDetailsItemsAdapter(
     var data: List<RequisionItems>,
-    val c: Activity
+    val c: Activity,
+    private val previewLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RequisitionDetailsItemsAdapter.ViewHolder>() {
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative" }
+    }
+
+    // False while only the first previewLimit items are shown.
+    var isExpanded = false
+        private set
+
+    /**
+     * The number of items the preview holds back, or 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = data.size - getItemCount()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemName: TextView = itemView.findViewById(R.id.itemNameTv)
@@ -41,10 +57,10 @@
     }
     /**
      * The count follows whatever list data holds, which is why updateDataset pairs each
-     * replacement with a notify call.
+     * replacement with a notify call. Until the list is expanded, previewLimit caps it.
      */
     override fun getItemCount(): Int {
-        return data.size
+        return if (isExpanded) data.size else minOf(data.size, previewLimit)
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val items = data[position]
@@ -63,6 +79,7 @@
     // Function to update dataset
     fun updateDataset(dataList: List<RequisionItems>) {
         data = dataList
+        // isExpanded is kept, so a refresh does not fold a list the user has opened.
         // No diff is computed, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged()
     }
@@ -73,4 +90,28 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Shows every item. Only the held back rows are inserted, so the preview rows are not rebound.
+     */
+    fun expand() {
+        // Read before the flag changes, because nothing is hidden afterwards.
+        val inserted = hiddenItemCount
+        isExpanded = true
+        if (inserted > 0) {
+            notifyItemRangeInserted(data.size - inserted, inserted)
+        }
+    }
+
+    /**
+     * Goes back to the preview by removing the rows past previewLimit.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        val removed = hiddenItemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(data.size - removed, removed)
+        }
+    }
 }
